Every start request for the update check service repeats the whole check, even while an earlier one is still running. Each request builds a new dialog and launches another thread that fetches the version record again. Repeated starts therefore pile up network fetches. They also replace the dialog that an earlier check may already be showing, so the earlier prompt can be left on screen.

While a check or its prompt is in progress, further start requests should do no work. The version record should also be parsed without looking up each key twice.

Today `onStart` does the same things on every call. It creates a new `AlertDialog` from the application context, stores it in the `dialog` field, installs a key listener that swallows every key, and starts a new `CheckNetStateThread`. Each thread checks the network type and calls `getServerVersion`, which performs a blocking HTTP fetch and parses JSON. On success it posts message 0 to `myHandler`. Nothing links one start to the next. The service is started from the splash activity, probably each time that screen comes up, so several starts can easily overlap while a slow fetch is still in flight.

Overlapping starts cost more than one needless fetch each. Every extra thread writes `serverVersionCode` and `serverUpdateUrl` again and posts its own message. The handler then configures and shows whatever dialog the field holds at that moment. Suppose a second start arrives after the first prompt is already visible. The field now points to a new, unshown dialog, and the visible one can no longer be reached from the service. Its buttons still work, but the service cannot manage it.

I want one check per service lifetime, and I want later starts to return at once. An `AtomicBoolean` fits because `onStart` runs on the main thread while the check thread also clears the flag, and `compareAndSet(false, true)` claims the check in a single step. The flag is a new import from the standard library. I add the early return after `super.onStart`, so the base bookkeeping still happens, and before the dialog is built. A skipped start therefore creates no dialog and leaves the existing `dialog` field alone.

I considered two alternatives. Keeping the latest thread and discarding older results would still spend a fetch on every start. Creating the dialog lazily inside the handler would save the allocation, but it would not stop the duplicate fetches, and the file's own comments say the dialog is built in `onStart` before the handler uses it. Guarding the whole start is simpler and removes both costs.

The flag has to be cleared where the check ends without a prompt, or a later start on the same instance would be ignored forever. The thread has two such exits: the network is not Wi-Fi, or `getServerVersion` does not return "ok". Both call `stopSelf()`, and I clear the flag just before each call. When the handler runs, the flag stays set. In that case either the prompt is showing, and a new start must not replace it, or the handler ends the service through `onDestroy`, after which a fresh instance starts with a cleared flag.

The parse itself also does redundant work. Before each assignment, `getServerVersion` logs `jsonObject.getInt("version")` and `jsonObject.getString("fileurl")`, so each key is looked up and converted twice. I read each key once, store it, and log the stored field. Failure behaviour stays the same. If "version" is missing or not a number, `getInt` throws `JSONException` before anything is stored, and the method returns "error". If "version" parses but "fileurl" is missing, `serverVersionCode` is already set and the result is still "error", just as the method's comment says. The log text is unchanged because it prints the same values.

Example: with Wi-Fi and a server reply of {"version":12,"fileurl":"u"}, three starts in quick succession currently produce three fetches and three handler messages. The handler shows a dialog up to three times, and earlier dialog instances may be orphaned. Under the new code the first start claims the flag and fetches once, while the other two log and return. The single handler message compares 12 with the installed code and, if the installed code is lower, shows one prompt. Second example: on a mobile network, one start checks, clears the flag and calls `stopSelf()`. A start that reaches this same instance afterwards may run a check again, as it does today.

A test should send several start intents to one instance and assert that only one check thread runs and only one dialog is created. It should also check that a start after the Wi-Fi failure path is accepted again. For the parser, a test should confirm that {"version":12} without "fileurl" still returns "error" with `serverVersionCode` equal to 12.

@@ -29,7 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckUpdateService extends Service {
+	/**
+	 * Set when a start request launches a check and cleared when the check thread gives up, so
+	 * start requests that arrive while a check or its prompt is active neither fetch the version
+	 * record again nor replace the dialog.
+	 */
+	private final AtomicBoolean checkRunning = new AtomicBoolean(false);
 	/**
 	 * Set from the "version" key by getServerVersion and read by the handler; it stays 0 until a
 	 * fetch parses.
@@ -65,11 +73,18 @@
 
 
 	/**
-	 * Each start builds a fresh dialog and launches a new check thread.
+	 * A start builds a fresh dialog and launches a check thread only when no check is already
+	 * running; a start that arrives while one is in flight or its prompt is showing is ignored.
 	 */
 	public void onStart(Intent intent, int startId) {
 		L.l("=======================onStart");
 		super.onStart(intent, startId);
+		// Overlapping starts would each fetch the version record and replace the dialog field,
+		// leaving an earlier prompt on screen with no reference to it.
+		if(!checkRunning.compareAndSet(false, true)){
+			L.l("=======================onStart: check already running");
+			return;
+		}
     	// The builder gets the application context rather than an activity, so the window type is
     	// switched to a system alert before the dialog is shown.
     	AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
@@ -111,9 +126,12 @@
 	        	    	// just filled.
 	        	    	myHandler.sendEmptyMessage(0); 
 	        	    }else{
+	        	    	// Clearing the flag lets a later start request run a fresh check.
+	        	    	checkRunning.set(false);
 	        	    	stopSelf();
 	        	    }
 	         	}else{
+	         	    checkRunning.set(false);
 	         	    stopSelf();
 	         	}
 	        }
@@ -131,11 +149,12 @@
 	   	    if(!"offline".equals(jsonString)&&jsonString!=null){
 	   			   try {
 	   				JSONObject jsonObject=new JSONObject(jsonString); 
-				    L.l("version: "+jsonObject.getInt("version"));
+				    // Each key is looked up and converted once; the log lines print the stored values.
 				    // For {"version":12,...} this stores 12.
 				    serverVersionCode=jsonObject.getInt("version");
-				    L.l("fileurl: "+jsonObject.getString("fileurl"));
+				    L.l("version: "+serverVersionCode);
 				    serverUpdateUrl=jsonObject.getString("fileurl");
+				    L.l("fileurl: "+serverUpdateUrl);
 				   } catch (JSONException e) {
 					e.printStackTrace();
 					return "error";
